Rect2 reads harder than it should for such a small value type. The constructor and both translate overloads take parameters named f, f2, f3, f4 and j, so a reader has to count positions to know which edge or axis each value feeds. getCenter spells out a fully qualified factory call in the middle of an expression. The packed-offset translate decodes the same offset twice per axis. The class should read naturally with parameters named by meaning and each offset read once, while every result, including NaN and edge cases, stays exactly as it is today.

The class is a plain immutable rectangle with four public float fields, and its methods are one-line arithmetic. The trouble is not what they compute but how they are written. The constructor is declared as Rect2(float f, float f2, float f3, float f4) and assigns f to left, f2 to top, f3 to right and f4 to bottom. Nothing in the signature says which argument is which edge, so an IDE hint or a reader sees four anonymous floats. The same happens with translate(float f, float f2), where f is the horizontal shift and f2 the vertical one, and with translate(long j), where j is a packed offset.

The second oddity is getCenter, which calls androidx.compose.ui.geometry.OffsetKt.Offset fully qualified inside the return expression. That makes the line long and hides the arithmetic, which is really just left plus half the width and top plus half the height. The natural idiom is to import the class once and call OffsetKt.Offset. Because the import names the exact same class, the call resolves to the same method; a single-type import also takes precedence over anything of the same simple name in the package, so there is no risk of picking up a different OffsetKt. I also write the coordinates as this.left + getWidth() / 2.0f rather than getWidth() / 2.0f + this.left. Float addition of two operands is commutative bit for bit, so (2, 4, 12, 24) still gives width 10, height 20 and centre (7, 14), matching the existing comment.

The third is translate(long j). It calls Offset.getX(j) twice and Offset.getY(j) twice, once per edge. Reading each component into a local, dx and dy, says what the method does: shift left and right by dx, top and bottom by dy. The sums stay in the same order, dx + this.left and so on, so results are identical. The locals are declared float; the existing code feeds getX's result into a float sum passed to a float parameter, so it is probably a float already, and if it were a narrower numeric type the widening to float happens at the same point it does now. The comment above that method gets a small update to say the offset is read once.

intersect and overlaps take a parameter named rect2, which only repeats the type. Renaming it to other makes the max/min and comparison chains read as "this versus other". Parameter names are not part of the Java call signature, so callers passing positional arguments compile and behave exactly as before. The public fields left, top, right, bottom and the method names all stay untouched.

In overlaps I deliberately keep the negated comparisons such as !(this.right <= other.left) instead of rewriting them as this.right > other.left. The two forms differ when an edge is NaN: !(NaN <= x) is true while NaN > x is false. Today a NaN edge never rules out an overlap, and flipping to positive comparisons would quietly change that answer. Since the goal is readability without behaviour change, I leave the form and add a one-line comment explaining why it looks the way it does, so the next reader does not "simplify" it. The existing comment about touching edges, where (0, 0, 5, 5) and (5, 0, 10, 5) return false because 5 <= 5, stays true under the new names.

I considered also renaming the cast local in equals and reshaping hashCode, but those are not what this cleanup is about, and hashCode in particular must keep producing the same value. isEmpty, toString and the width and height getters are already clear and need nothing.

Concrete checks under old and new code: translate with a packed offset of (3, -1) on (0, 0, 5, 5) currently builds (3 + 0, -1 + 0, 3 + 5, -1 + 5) = (3, -1, 8, 4) using four decodes; afterwards dx is 3 and dy is -1, and the same (3, -1, 8, 4) comes out from two decodes. translate(2.0f, 0.5f) on (1, 1, 2, 2) gives (3, 1.5, 4, 2.5) under both the old f/f2 names and the new dx/dy names. intersect of (0, 0, 5, 5) with (10, 10, 20, 20) still yields the inverted (10, 10, 5, 5).

A test should pin these: getCenter of (2, 4, 12, 24) equals the packed (7, 14); both translate overloads give identical rectangles for the same shift; overlaps returns false for touching edges and true for a rectangle with a NaN edge against (0, 0, 5, 5), guarding the reason the negated form is kept; and intersect of disjoint rectangles is reported by isEmpty.

The file header comment still describes the class accurately, and the getCenter comment still names OffsetKt.Offset, which remains the call made, so no other comment becomes false.

@@ -4,6 +4,8 @@
  * longs and are read through Offset.getX and getY.
  */
 package ui.geometry;
+
+import androidx.compose.ui.geometry.OffsetKt;
 
 import format.FloatFormat;
 
@@ -16,17 +18,17 @@
     public final float right;
     public final float top;
 
-    public Rect2(float f, float f2, float f3, float f4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
+    public Rect2(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public final long getCenter() {
         // For example, (2, 4, 12, 24) has width 10 and height 20, so its centre is (7, 14),
         // returned packed by OffsetKt.Offset.
-        return androidx.compose.ui.geometry.OffsetKt.Offset(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
+        return OffsetKt.Offset(this.left + getWidth() / 2.0f, this.top + getHeight() / 2.0f);
     }
 
     public final float getHeight() {
@@ -37,10 +39,10 @@
         return this.right - this.left;
     }
 
-    public final Rect2 intersect(Rect2 rect2) {
+    public final Rect2 intersect(Rect2 other) {
         // Disjoint input gives an inverted rectangle: (0, 0, 5, 5) with (10, 10, 20, 20) yields
         // (10, 10, 5, 5), which isEmpty reports.
-        return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
@@ -60,13 +62,14 @@
         return Float.compare(this.left, rect2.left) == 0 && Float.compare(this.top, rect2.top) == 0 && Float.compare(this.right, rect2.right) == 0 && Float.compare(this.bottom, rect2.bottom) == 0;
     }
 
-    public final boolean overlaps(Rect2 rect2) {
+    public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not overlap: (0, 0, 5, 5) and (5, 0, 10, 5) return false.
-        return !(this.right <= rect2.left) && !(rect2.right <= this.left) && !(this.bottom <= rect2.top) && !(rect2.bottom <= this.top);
+        // The comparisons stay negated so that a NaN edge never rules out an overlap.
+        return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
     }
 
-    public final Rect2 translate(float f, float f2) {
-        return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+    public final Rect2 translate(float dx, float dy) {
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final int hashCode() {
@@ -77,8 +80,10 @@
         return "Rect.fromLTRB(" + FloatFormat.formatFloat(this.left) + ", " + FloatFormat.formatFloat(this.top) + ", " + FloatFormat.formatFloat(this.right) + ", " + FloatFormat.formatFloat(this.bottom) + ")";
     }
 
-    public final Rect2 translate(long j) {
-        // Reads x and y from the packed offset and shifts both edges on each axis by them.
-        return new Rect2(Offset.getX(j) + this.left, Offset.getY(j) + this.top, Offset.getX(j) + this.right, Offset.getY(j) + this.bottom);
+    public final Rect2 translate(long offset) {
+        // Reads x and y from the packed offset once and shifts both edges on each axis by them.
+        float dx = Offset.getX(offset);
+        float dy = Offset.getY(offset);
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 }
